The device picker mishandles empty and missing data. When the list has no rows, for example on entering search mode or after a search finds nothing, the computed ListView height goes negative, and Android reads that value as MATCH_PARENT or WRAP_CONTENT. A search made only of spaces is sent to the database as-is instead of clearing the list. A tap on a position past the current list can crash. A returned "box_id" for a device that no longer exists still comes back as RESULT_OK with no device. Each of these cases should behave sensibly.

The screen keeps one shared `devices` list that every loader clears and refills. `setListViewHeight` then sizes the ListView to fit its rows. Several paths meet empty or missing data, and each one has a gap in how it handles that.

The clearest one is in `setListViewHeight`. It adds up the measured row heights and then adds `listView.getDividerHeight() * (listAdapter.getCount() - 1)`. With three 60 px rows and a 1 px divider that is 180 + 2 = 182, which is correct. With zero rows, though, the loop contributes nothing and the divider term is `divider * -1`. A 1 px divider gives −1, which Android treats as MATCH_PARENT. A 2 px divider gives −2, which is WRAP_CONTENT. Any larger divider gives a plain negative height. So the empty list, which `clearSearchResults` deliberately produces, gets some arbitrary size instead of collapsing. My fix counts dividers as `count - 1` only when there is more than one row, and as zero otherwise. An empty adapter then yields 0 and a single row yields exactly its own height. The Javadoc already spells out the example, so I extend it to state the empty case.

I considered skipping `setLayoutParams` when the count is zero. I rejected that because it would leave the previous, larger height in place after a search empties the list, which is just as wrong. Setting the height to 0 is what "fit all its rows" means when there are none.

The second gap is in `searchDevices`. Its own comment says only an exactly empty string clears the list, while a query of only spaces still goes to `getDeviceByLike`. A LIKE search on "   " probably matches only names with runs of spaces, or matches nothing, so the user sees a confusing result for what is really a blank field. I compute a trimmed query, treating null as empty, and use that both for the emptiness check and for the database call. Under the present lines, "   " goes to the database and " cam " is searched with its spaces. Under the new lines, "   " clears the list exactly like "", and " cam " is searched as "cam". The comment above the check and the Javadoc on `clearSearchResults` both describe the old exact-empty rule, so I update them to say blank queries count as empty too.

Trimming changes what a padded query matches, and a caller of the search would notice that. I still think it is the right behaviour for a free-text device filter, since names rarely carry leading or trailing spaces. I state it in the comment so it is not a surprise.

The third gap is the item click. It calls `devices.get(position)` directly. The comment there stresses that the list and the adapter are the same instance, but the list is cleared and refilled on every keystroke and on resume. A tap dispatched against a layout that predates a refill can carry a position the list no longer has, and `get` would then throw. I return early when the position is negative or not below `devices.size()`. The null check on the device that follows stays as it is. I do not try to remap the position, because there is no reliable way to know which row the user meant.

The fourth gap is in `onActivityResult` for request code 123. When `data` carries a `box_id` other than −1, the code looks the device up with `getDeviceByID` and puts it into the result unconditionally. If that id names a device that is not stored, perhaps because it was removed during the add flow, the caller receives RESULT_OK with a null "device" extra. It is likely to dereference that. I set the result only when the lookup returns a device. Otherwise the screen finishes without a result, which is the same outcome as when `box_id` is absent. The comment above the block says it returns the device named by "box_id" when that extra is set, so I amend it to add "and the device is still stored".

I keep the extras unchanged. The result still uses only "device" on this path, and the item click still sends "device" and "gIds". Callers that read them today see the same keys. The `openDeviceId` comparison and the finish-without-result behaviour for the already-open device stay as they are. Request code 123 still always finishes.

A test should pin several things. `setListViewHeight` on an adapter with zero items must set the height to 0, not −1 or −2, and with one item it must set exactly that item's height. `searchDevices` with "   " must leave `devices` empty and never call `getDeviceByLike`, and with " cam " it must query "cam". A click at a position equal to `devices.size()` must neither finish nor throw. `onActivityResult(123, …)` with a `box_id` that `getDeviceByID` does not find must finish without setting RESULT_OK.

@@ -129,7 +129,11 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 AccessDeviceListActivity.this.hideSoftKeyBoard();
                 // The tapped position indexes devices directly, so the list and the adapter must
-                // stay the same instance.
+                // stay the same instance. A position outside the current list (for example after
+                // the list was emptied or refilled before the tap arrived) is ignored.
+                if (position < 0 || position >= devices.size()) {
+                    return;
+                }
                 Device device = devices.get(position);
                 // Picking the device that is already open closes the screen without calling
                 // setResult.
@@ -206,7 +210,7 @@
         hideSoftKeyBoard();
     }
     /**
-     * An empty query shows no devices at all rather than the full list.
+     * An empty or blank query shows no devices at all rather than the full list.
      */
     private void clearSearchResults() {
         devices.clear();
@@ -214,14 +218,15 @@
         setListViewHeight(deviceListView);
     }
     private void searchDevices(String value) {
-        // Only an exactly empty string clears the list, while a query made only of spaces still
-        // goes to getDeviceByLike.
-        if ("".equals(value)) {
+        // A null query or one made only of whitespace clears the list like an empty string, and
+        // surrounding spaces are stripped before the query goes to getDeviceByLike.
+        String query = value == null ? "" : value.trim();
+        if ("".equals(query)) {
             clearSearchResults();
             return;
         }
         devices.clear();
-        List<Device> list = DeviceManager.instance().getDeviceByLike(value,4);
+        List<Device> list = DeviceManager.instance().getDeviceByLike(query,4);
         if(list!=null){
             for(Device device : list){
                 devices.add(device);
@@ -235,7 +240,8 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 123 is handled here. It reloads the list, returns the device named by
-        // "box_id" when that extra is set, and finishes in both cases.
+        // "box_id" when that extra is set and the device is still stored, and finishes in both
+        // cases.
         if(requestCode==123) {
             loadAllDevice();
             adapter.notifyDataSetChanged();
@@ -243,9 +249,13 @@
                 int deviceId = data.getIntExtra("box_id",-1);
                 if(deviceId!=-1){
                     Device device = DeviceManager.instance().getDeviceByID(deviceId);
-                    Intent intent = new Intent();
-                    intent.putExtra("device", device);
-                    setResult(RESULT_OK, intent);
+                    // The id can name a device that is no longer stored; then no result is set
+                    // rather than returning RESULT_OK with an empty "device" extra.
+                    if (device != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("device", device);
+                        setResult(RESULT_OK, intent);
+                    }
                 }
             }
             finish();
@@ -319,7 +329,7 @@
     /**
      * Sets the ListView's height to the sum of every row's measured height plus one divider
      * between each pair of rows. For example, 3 rows of 60 px with a 1 px divider give 180 + 2 =
-     * 182.
+     * 182. An empty adapter has no rows and no dividers, so it gives a height of 0.
      */
     public void setListViewHeight(ListView listView) {
         if (listView == null) {
@@ -343,7 +353,11 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int count = listAdapter.getCount();
+        // With fewer than two rows there is no divider, so an empty list gets height 0 instead of
+        // a negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT.
+        int dividers = count > 1 ? count - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividers);
         listView.setLayoutParams(params);
     }
 }
